Every value in the level-based earning network reply is kept as raw text: paging numbers, the overall total, each entry's amounts, its level and the flag saying whether the user has children. Each screen has to parse these itself. The paging code today divides two parsed strings, so a blank, padded, missing or zero value makes it throw. The reply model should also offer parsed values: page count rounded up, counts, levels, exact amounts and the child flag. These must never throw on bad input and should fall back to clear defaults. The existing string getters must keep returning exactly what was received.

This class maps the earning network reply onto Java objects through Gson. Every scalar below the top level is declared String. That covers pageInterval, totalCount and TOTAL_EARNING in Data, and all ten fields of UserReferralEarnings, including HAS_CHILD_USERS and TEMP_LEVEL. The class documentation says so openly: the UserReferralEarnings comment states that a caller needing a number or a flag must parse it first, and the Data comment says the same of paging arithmetic. So the model offers only raw text today, and every interpretation of that text lives in whoever reads it.

That interpretation already exists in at least one caller. The earning network activity computes its page count as Integer.parseInt of getTotalcount() divided by Integer.parseInt of getPageinterval(). It adds one when the remainder is above zero. That is a ceiling division written out by hand. It has three weaknesses. Integer.parseInt does not trim, so " 45" throws NumberFormatException. A missing key yields null, which also throws. A pageInterval of "0" throws ArithmeticException from the division, before the modulo is reached. The knowledge of how to read this reply belongs next to the fields that carry it, so I am putting parsed views into the model itself.

I want to keep the existing getters exactly as they are. Callers hand getUserReferralEarnings() to list adapters, and the activity passes getTotalcount() and getPageinterval() straight into Integer.parseInt. Changing the field types to int or BigDecimal would look tidier, but it would alter what Gson accepts. It would break every call site and change what the string getters return. Keeping the fields as strings and adding typed accessors beside them leaves the wire mapping and every current caller untouched. The @SerializedName keys stay as they are, including SLVER_YUPEE_EARNED.

The parsing itself goes into three private static helpers on the outer class. The nested classes are static, so they can call these directly, and nothing outside sees them. The first, parseIntOrDefault, trims the text and returns a given fallback for null, empty or non-numeric input. The second, parseAmount, does the same for money and returns BigDecimal.ZERO as its fallback. The third, parseFlag, turns a yes/no string into a boolean. BigDecimal is the right type for the amounts. The values are rupee and yupee earnings sent as decimal text, and a double would quietly round something like "12.10". BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

For the flag, the model does not pin down how HAS_CHILD_USERS is spelled on the wire. It could plausibly be "1"/"0", "Y"/"N" or "true"/"false". I am accepting "1", "true", "y" and "yes" in any letter case as true, and everything else, including null, as false. False is the safe default for a missing value: treating an unknown entry as having no children simply offers no drill-down, rather than one that leads to an empty level. I am not going to guess further spellings. If the server uses something else, that is a one-line addition to this helper.

For the level, TEMP_LEVEL turns into an int through parseIntOrDefault, with -1 as the fallback. Zero could plausibly be a real level. A negative value cannot be, so a caller can tell "not sent" from any genuine level. The four amounts on an entry each get an accessor: RUPEE_EARNING, RUPEE_EARNING_IN_SILVER_YUPEE, SLVER_YUPEE_EARNED and the entry's TOTAL_EARNING. These are named after their string getters with Amount appended, so getSlverYupeeEarnedAmount() keeps the field's existing spelling for consistency with getSlverYupeeEarned(). The comment on the per-entry TOTAL_EARNING field still holds, because the new accessor reads only the entry's own field.

On Data, the core of the feature is getPageCount(). It reads the interval and the total through parseIntOrDefault with a fallback of 0. If either is not above zero it returns 0. Otherwise it divides and adds one when the remainder is above zero, the same rounding-up rule the activity writes by hand today. Next to it sit getPageIntervalValue() and getTotalCountValue() for callers that need the raw numbers, and getTotalEarningAmount() for the payload-wide total. I also add hasUserReferralEarnings(), which is true only when the list is non-null and non-empty. The activity calls size() on that list directly, and the field comment already warns that a missing key leaves it null. Answering "is there anything to show" inside the model is part of the same job of reading the reply safely.

A worked example under the present code: totalCount "45" and pageInterval "20" give 45 / 20 = 2, then 45 % 20 = 5, which is above 0, so 3 pages. getPageCount() gives the same 3. With totalCount "40" both give 2, because the remainder is 0. The two paths part ways on bad input. With pageInterval "0" the hand-written code throws ArithmeticException, while getPageCount() returns 0. With totalCount " 45" (a leading blank) Integer.parseInt throws NumberFormatException, while the new accessor trims and returns 3. With totalCount missing, parseInt(null) throws, while the new path returns 0.

For amounts, RUPEE_EARNING "12.50" gives a BigDecimal of 12.50 with its scale kept. "" and "abc" both give BigDecimal.ZERO. A value like "1E2" parses as 100, which BigDecimal accepts. I consider that harmless, since the server is unlikely to send it and the result is numerically correct. Negative amounts pass through unchanged. The model should not second-guess an adjustment the server chose to send.

Several comments become inaccurate and need mending. The file header says callers read values through the getters and the setters only overwrite parsed values. That is still true, but it should now mention the parsed views and their no-throw contract. The UserReferralEarnings comment says a caller must parse values first, which is no longer the only option. The Data comment says paging arithmetic needs the caller to parse, which stops being true once getPageCount() exists. The userReferralEarnings field comment stays correct about null versus empty, and I extend it to point at the new check. The setters are unchanged. Because the typed accessors read the fields on every call rather than caching, a value set through a setter is reflected immediately.

I am not touching the activity's own page computation here. It still compiles and behaves exactly as before, and moving it onto getPageCount() is a separate step for that screen. Likewise, nothing that callers currently use changes its return value. The adapters keep receiving the same list, and getTotalcount() still returns the same text.

A test should pin the paging rule at its boundaries. It should cover 45 over 20 giving 3, 40 over 20 giving 2, 1 over 20 giving 1, and 0 over 20 giving 0. Then it should check that an interval of "0", "-5", "abc" or null gives 0, and that padded numbers are trimmed. For the flag it should check that "1", "Y", "yes" and "TRUE" are true and that "0", "N", "" and null are false. For the level, "2" should give 2 while "x" and null give -1. For amounts it should compare with compareTo rather than equals, because BigDecimal equality respects scale, and check that "12.50" equals 12.5 while garbage gives zero. Finally, hasUserReferralEarnings() should be false for both a null list and an empty list, and true once one entry is present. It is also worth checking that parsing a real reply with Gson still fills the string getters unchanged, since none of the mapping annotations move.

@@ -4,13 +4,16 @@
  * per-user referral entries. Each field's JSON key comes from its @SerializedName string, so
  * renaming a Java field leaves parsing unchanged, while editing the string changes which key is
  * read. Gson fills the values when it parses, and callers read them through the getters; the
- * setters only overwrite what was parsed.
+ * setters only overwrite what was parsed. Beside the raw string getters, the nested classes offer
+ * parsed views of the numeric and yes/no values. Those never throw on a missing or malformed
+ * value and fall back to the default documented on each of them instead.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PojoEarningNetworkBasedOnLevel {
@@ -47,10 +50,65 @@
     public void setSuccessmessage(String successmessage) {
         this.successmessage = successmessage;
     }
+
+    /**
+     * Reads a whole number from one of the string values in the reply. Surrounding blanks are
+     * ignored. A null, empty or non-numeric value gives the fallback instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount from one of the string values in the reply, keeping every decimal digit
+     * that was sent. Surrounding blanks are ignored. A null, empty or non-numeric value gives
+     * BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a yes/no value from one of the string values in the reply. "1", "true", "y" and
+     * "yes" count as true in any letter case; everything else, including null, counts as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes");
+    }
     /**
      * One element of the USER_REFERRAL_EARNINGS array. Every value is declared String, including
-     * HAS_CHILD_USERS and TEMP_LEVEL, so Gson keeps whatever scalar arrives as text. A caller that
-     * needs a number or a flag from any of them must parse it first.
+     * HAS_CHILD_USERS and TEMP_LEVEL, so Gson keeps whatever scalar arrives as text. The raw
+     * getters return that text unchanged. The parsed accessors turn the flag, the level and the
+     * amounts into boolean, int and BigDecimal values without throwing.
      */
     public static class UserReferralEarnings {
 
@@ -103,6 +161,14 @@
             return hasChildUsers;
         }
 
+        /**
+         * Whether HAS_CHILD_USERS marks this user as having referrals below them. A missing or
+         * unrecognised value counts as false.
+         */
+        public boolean hasChildUsers() {
+            return parseFlag(hasChildUsers);
+        }
+
         public String getRupeeEarning() {
             return rupeeEarning;
         }
@@ -115,6 +181,29 @@
             return slverYupeeEarned;
         }
 
+        /**
+         * RUPEE_EARNING as an amount, or BigDecimal.ZERO when it is missing or not a number.
+         */
+        public BigDecimal getRupeeEarningAmount() {
+            return parseAmount(rupeeEarning);
+        }
+
+        /**
+         * RUPEE_EARNING_IN_SILVER_YUPEE as an amount, or BigDecimal.ZERO when it is missing or not
+         * a number.
+         */
+        public BigDecimal getRupeeEarningInSilverYupeeAmount() {
+            return parseAmount(rupeeEarningInSilverYupee);
+        }
+
+        /**
+         * The value read from SLVER_YUPEE_EARNED as an amount, or BigDecimal.ZERO when it is
+         * missing or not a number.
+         */
+        public BigDecimal getSlverYupeeEarnedAmount() {
+            return parseAmount(slverYupeeEarned);
+        }
+
         public String getTempEarnedFromUserId() {
             return tempEarnedFromUserId;
         }
@@ -131,6 +220,22 @@
             return totalEarning;
         }
 
+        /**
+         * This entry's own TOTAL_EARNING as an amount, or BigDecimal.ZERO when it is missing or
+         * not a number.
+         */
+        public BigDecimal getTotalEarningAmount() {
+            return parseAmount(totalEarning);
+        }
+
+        /**
+         * TEMP_LEVEL as a whole number, or -1 when it is missing or not a whole number, so that
+         * an absent level cannot be mistaken for a real one.
+         */
+        public int getTempLevelValue() {
+            return parseIntOrDefault(tempLevel, -1);
+        }
+
         public String getUserPic() {
             return userPic;
         }
@@ -178,7 +283,8 @@
     }
     /**
      * The payload found under "data". pageInterval and totalCount are stored as the strings
-     * received, so any paging arithmetic needs the caller to parse them.
+     * received. getPageCount() does the paging arithmetic on their parsed values, so callers
+     * need not parse them themselves.
      */
     public static class Data {
 
@@ -193,7 +299,8 @@
         private String totalcount;
         /**
          * Starts as null and stays null when the key is missing, so code that loops over
-         * getUserReferralEarnings() needs a null check. An empty JSON array gives an empty list
+         * getUserReferralEarnings() needs a null check; hasUserReferralEarnings() tells whether
+         * there is anything to show without one. An empty JSON array gives an empty list
          * instead of null.
          */
         @SerializedName("USER_REFERRAL_EARNINGS")
@@ -212,10 +319,59 @@
             return totalcount;
         }
 
+        /**
+         * The page size as a number, or 0 when pageInterval is missing or not a whole number.
+         */
+        public int getPageIntervalValue() {
+            return parseIntOrDefault(pageinterval, 0);
+        }
+
+        /**
+         * The number of entries across all pages, or 0 when totalCount is missing or not a whole
+         * number.
+         */
+        public int getTotalCountValue() {
+            return parseIntOrDefault(totalcount, 0);
+        }
+
+        /**
+         * How many pages of pageInterval entries are needed to show totalCount entries, rounding a
+         * partly filled last page up. Gives 0 when either value is missing, not a whole number or
+         * not above zero, instead of throwing.
+         */
+        public int getPageCount() {
+            int interval = getPageIntervalValue();
+            int total = getTotalCountValue();
+            if (interval <= 0 || total <= 0) {
+                return 0;
+            }
+            int pages = total / interval;
+            if (total % interval > 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * The overall TOTAL_EARNING of this payload as an amount, or BigDecimal.ZERO when it is
+         * missing or not a number.
+         */
+        public BigDecimal getTotalEarningAmount() {
+            return parseAmount(totalEarning);
+        }
+
         public List<PojoEarningNetworkBasedOnLevel.UserReferralEarnings> getUserReferralEarnings() {
             return userReferralEarnings;
         }
 
+        /**
+         * True when the reply carried at least one referral entry; false when the list is empty
+         * or the key was missing.
+         */
+        public boolean hasUserReferralEarnings() {
+            return userReferralEarnings != null && !userReferralEarnings.isEmpty();
+        }
+
         public void setPageinterval(String pageinterval) {
             this.pageinterval = pageinterval;
         }
